The quiz picks each question's kana at random with no memory of what it has already asked. The same kana can come up twice in a row, while others in the category may not appear for a very long time. That makes it poor practice for anyone trying to cover a whole category.

Every kana in the loaded category should be asked once before any is repeated, and the same kana should never be asked twice running, even when a new pass begins. Loading a category should start a fresh pass. The number of answer options per question should stay as it is.

Today nextQuestion shuffles the whole items list into pool and takes pool.first() as the answer. Each call starts again from the full list, so nothing about earlier questions affects the next one. The result is sampling with replacement: the kana just answered is as likely to come up again as any other.

Some numbers show how uneven this is. In a category of 46 usable items, 46 consecutive questions reach only about 29 different kana on average, so roughly 17 are never asked. With 5 usable items, A to E, there is a one in five chance that the next question repeats the current one. A learner can build up a good score while some kana have never been tested. A direct repeat also looks as if the answer was not accepted, because the same kana simply appears again.

The fix I want is a deck: a shuffled copy of items from which each question takes the next entry, refilled only when it runs out. I considered remembering the last few ids and skipping them, which would prevent close repeats. However, it would need a history length that suits both small and large categories, and it still would not guarantee that every kana gets asked. A deck guarantees full coverage and needs no tuning value. With the 46-item category, the first 46 questions then ask 46 different kana.

The join between two passes needs care. If the deck for A to E ends with C, a new shuffle could start with C and produce exactly the repeat I am trying to remove. When I refill, I therefore compare the id of the first card with the id of currentItem in the state, which still holds the previous question at that point. If they match, that card moves to the end of the new deck. A new order of C, A, E, B, D becomes A, E, B, D, C, so it is still a full pass. This always leaves another card to ask, because nextQuestion returns before drawing when there are fewer than four items.

The options still come from pool, but the answer is no longer its first entry, so taking the first four or six entries of pool could leave the answer out. I put the drawn item at the front, follow it with pool minus that item, and then apply the same take and the final shuffle. The combined list has the same size as pool, so the count is unchanged: four options normally, six in listening mode, and five in listening mode when only five items exist. The answer is always present, and it is not added a second time.

It would be tempting to use pool itself as the new deck on a refill, since it is already shuffled. I avoid that because the wrong options for that question would then be the next answers in the deck, which is a pattern an attentive player could notice. The refill does its own shuffle, which costs very little for a list of kana.

The deck must never outlive the items it was built from. loadCategoryItems replaces items and then calls nextQuestion, so I empty the deck between those two steps. Otherwise, cards from the old category would be asked against options from the new one. A wrong answer does not reset the deck: the next question continues the current pass, so the missed kana returns in the next pass unless a category is loaded first. Bringing missed kana back sooner would be a separate feature. The public functions keep their signatures, so the calls to nextQuestion and submitAnswer in PuzzleAction still compile.

A test should load a small category, call nextQuestion until a pass is complete, and check that the answers cover every item exactly once. It should continue over several passes and check that no two neighbouring questions share an id. It should also check that the options always contain currentItem once and have the expected size, including the case of five items in listening mode. Finally, it should load another category partway through a pass and check that every later answer belongs to the new items.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice kana quiz. Init restores mode, category, audio and best-score settings
  * from preferences, then loads the category's kana in the background and builds the first
- * question. Each question shuffles the loaded items. submitAnswer either raises the score and
- * moves on, or stops audio, stores a new best score and raises the result dialog. mutableState is
+ * question. The answers are drawn from a deck that holds each loaded item once, and the other
+ * options come from a fresh shuffle. submitAnswer either raises the score and moves on, or stops
+ * audio, stores a new best score and raises the result dialog. mutableState is
  * the one shared state that the UI reads through uiState and that the methods consult for mode and
  * score, while audioId tracks the single playing sound.
  */
@@ -50,6 +51,11 @@
     private val repository: GojuonRepository = QuestionTypeDao.getGojuonRepository()
     private var items = emptyList<GojuonItem>()
     /**
+     * Items still to be asked in the current pass, in the order they will come up. It is refilled
+     * from items when it runs out and emptied whenever items is replaced.
+     */
+    private var deck = emptyList<GojuonItem>()
+    /**
      * Handle returned by AudioPlayer.play. A value of 0 means nothing is tracked, so stopAudio
      * skips the stop call.
      */
@@ -97,6 +103,8 @@
             }
             .filter { item -> item.hiragana.isNotBlank() && item.katakana.isNotBlank() }
         }
+        // The old deck belongs to the previous items, so a loaded category begins a new pass.
+        deck = emptyList()
         // Starting a question here means loading a category at once replaces any question still on
         // screen.
         nextQuestion()
@@ -127,12 +135,12 @@
             return
         }
 
-        val current = pool.first()
-        // The answer is pool.first(), and the options come from the start of the same shuffled
-        // pool, so the answer is always among them. The second shuffle hides its position.
+        val current = drawItem()
+        // The answer is placed ahead of the rest of the shuffled pool before the options are
+        // taken, so it is always among them. The second shuffle hides its position.
         // Listening mode asks for six options, capped by pool size, so a pool of 5 gives 5
         // options.
-        val options = pool.take(
+        val options = (listOf(current) + (pool - current)).take(
             minOf(
                 if (mutableState.value.questionType == PracticeMode.LISTENING) 6 else 4,
                 pool.size
@@ -153,6 +161,29 @@
         }
     }
 
+    /**
+     * Takes the next answer from the deck and starts a new pass when the deck is empty. The caller
+     * makes sure that items is not empty.
+     */
+    private fun drawItem(): GojuonItem {
+        if (deck.isEmpty()) {
+            // This shuffle is separate from the one for the options, so the wrong options of a
+            // question do not give away the answers that follow.
+            val shuffled = items.shuffled()
+            val first = shuffled.first()
+            // currentItem is still the previous question here. If the new pass would open with
+            // it, it moves to the end so that it is not asked twice in a row.
+            deck = if (first.id == mutableState.value.currentItem?.id) {
+                shuffled.drop(1) + first
+            } else {
+                shuffled
+            }
+        }
+        val drawn = deck.first()
+        deck = deck.drop(1)
+        return drawn
+    }
+
     fun submitAnswer(option: GojuonItem) {
         val state = mutableState.value
         val current = state.currentItem
